The application shutdown runs as one unbroken sequence, so an exception in an early step drops everything after it. If resetting the mixer fails, for instance, the file archive is not shut down, the database connection stays open, and neither the Swing properties nor the queued tags are saved. The failure itself is not shown by the shutdown either. A step that fails should cost only its own work: the remaining steps should still run in the same order, progress should still reach 100, and the failure should appear on the standard error stream.

The shutdown is a straight run of calls: clear the search group, reset the mixer, stop the mixer panel, shut down the file archive, close the database connection, save the Swing properties, touch the MIDI manager, save the tags, report errors, wait for the players worker. None of these calls is guarded where it stands. The first one to throw therefore leaves the whole sequence, and whatever comes after it simply never happens.

That is a poor trade for a shutdown, because the steps are not equally valuable and the cheap ones come first. Clearing the search group and resetting the mixer are tidying. Closing the connection, calling saveSwingProperties and calling saveTags are the ones a user would miss. As it stands, a hiccup in the tidying decides whether the user's data is written, and the process probably ends soon afterwards, so there is no second chance.

The MIDI line shows the problem best. Its own comment says it only obtains the instance and does nothing else with it. Yet if MidiManagerOldAndNewWay.getInstance() throws, perhaps because a device cannot be opened, the tags directly behind it are not saved. A call whose result is thrown away should not be able to do that.

Take resetMixer throwing an IllegalStateException. Under the present lines the progress has been set to 10 and stays there; 30 is never set, the mixer timer is not stopped here, and none of the saving or closing calls runs. With each step guarded, the trace goes to System.err, the progress moves on to 30, and the sequence carries on to the archive, the connection, the properties, the tags and finally 100, provided nothing else goes wrong outside the guarded calls.

The second case is fileArchive.shutdown() throwing. Today the progress stops at 50 and closeConnection is never called, which is exactly when a clean close matters. Afterwards the trace is printed, 55 is set, and the connection is closed regardless. I want the archive and the connection in two separate guards for that reason. The order between them stays, since the comment there says the archive goes first, but the second must not depend on the first having succeeded.

One alternative is a single try around everything with the important calls in a finally block. That does not work well here: there are several calls worth protecting, and a failure in the first of them inside the finally block would again skip the others, so I would end up nesting one finally in another. Moving the valuable steps to the front is the other idea, but it changes an order that the comments describe deliberately, and it only shifts which step is at risk. A guard per step is plain, keeps the order, and reads the same everywhere.

For the failure itself I print the stack trace. The last part of the sequence checks whether System.err is a BugReportStream and, if so, calls reportErrors on it. Writing to System.err therefore puts a shutdown failure where that check probably picks it up, without a new channel. On runs where the stream is not redirected it is still on the standard error stream, which is more than the sequence does with it now. A user with the redirected stream may consequently see a report about a shutdown failure that used to be silent; I consider that wanted.

The guards catch Exception and not Throwable. Some of these calls may declare checked exceptions, and Exception covers those together with the runtime ones. An Error, such as running out of memory, still ends the sequence as it does today; continuing to write data in that condition is not something I want to promise.

I keep the guards around the work and leave the progress values and the note texts outside them. That way a failed step still leads to the next progress value and the next note. The cost is that a failure while looking up a note text is not covered. I accept that, because wrapping the text together with the work would let a missing label skip a save, and covering it separately would be a different concern from the steps themselves. The mixer panel calls share one guard, since they use the same class and form one step.

The error report and the final wait need guards as well. If reportErrors throws today, the wait for the players worker is skipped, so the players may be cut off while still closing; ShutdownPlayersWorker is the one that calls shutdownPlayers on the dual sound player. If get() itself throws because that worker failed, the progress stays at 90 and the "done" property change is not fired. With a guard both still happen. That last failure comes after the report, so it only reaches the stream and is not part of the report; moving the report behind the wait would change the order, and I leave that alone.

For callers nothing changes in how the class is used. MainFrame constructs the worker with itself and the progress monitor, and that constructor is not affected. A run in which no step fails makes the same calls in the same order with the same progress values. What a listener can notice is only in the failing case: progress now continues to 100 and the "done" change arrives where previously both were missing.

A test should let one step throw at a time and check that every later step is still called, in order, and that progress ends at 100. The most useful cases are a failing resetMixer with the tags still saved, a failing archive shutdown with the connection still closed, and a failing players worker with the "done" change still fired. It should also check that the trace lands on System.err, and that two failing steps in one run are both printed. The singletons behind several steps make this awkward to set up, so some of it probably has to be tried by hand.

@@ -48,7 +48,13 @@
     if (AppPreferences.getInstance().isClearSearch()) {
       String message = SwingFactory_HC.getInstance().createMessageNew("main/shutdown_dialog/label[@id='clear_search_results']");
       this.publish(message);
-      this.mainFrame.mainPanel.getFileArchive().clearSearchGroup(true);
+      // Each step is guarded on its own: a failure is printed to System.err, where the error
+      // report below can pick it up, and the steps after it still run.
+      try {
+        this.mainFrame.mainPanel.getFileArchive().clearSearchGroup(true);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     
     setProgress(10);
@@ -56,51 +62,88 @@
     String saveStateMessage = ComponentFactory.getFactory().createMessageNew("main/shutdown_dialog/label[@id='save_state']");
     this.publish(saveStateMessage);
     
-    this.mainFrame.mainPanel.resetMixer();
+    try {
+      this.mainFrame.mainPanel.resetMixer();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     
     //Shutdown of the Mixer and its components
     setProgress(30);
     String message = ComponentFactory.getFactory().createMessageNew("main/shutdown_dialog/label[@id='shutdown_mixer']");
     this.publish(message);
-    MixerPanel mixerPanel = MixerPanel.getInstance();
-    MixerPanel.stopMixerTimer();
-    mixerPanel.resetPanels();
+    try {
+      MixerPanel mixerPanel = MixerPanel.getInstance();
+      MixerPanel.stopMixerTimer();
+      mixerPanel.resetPanels();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     
     setProgress(50);
     message = ComponentFactory.getFactory().createMessageNew("main/shutdown_dialog/label[@id='shutdown_filearchive']");
     this.publish(message);
-    FileArchive fileArchive = FileArchive.getInstance();
-    // The FileArchive is shut down before its database connection is closed.
-    fileArchive.shutdown();
+    // The FileArchive is shut down before its database connection is closed. The connection is
+    // closed even if the FileArchive fails to shut down.
+    try {
+      FileArchive fileArchive = FileArchive.getInstance();
+      fileArchive.shutdown();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     setProgress(55);
-    DatabaseConnection databaseConnection = DatabaseConnection.getInstance();
-    databaseConnection.closeConnection();
+    try {
+      DatabaseConnection databaseConnection = DatabaseConnection.getInstance();
+      databaseConnection.closeConnection();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     setProgress(60);
     // The save-state message is reused for saving the Swing properties.
     this.publish(saveStateMessage);
-    SwingProperties.getInstance().saveSwingProperties();
+    try {
+      SwingProperties.getInstance().saveSwingProperties();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     setProgress(65);
     message = ComponentFactory.getFactory().createMessageNew("main/shutdown_dialog/label[@id='shutdown_midicontroller']");
     this.publish(message);
     // Only obtains the MIDI manager instance; nothing else is done with it here.
-    MidiManagerOldAndNewWay.getInstance();
+    try {
+      MidiManagerOldAndNewWay.getInstance();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     setProgress(70);
     // Tags are written after the database connection is closed; entries whose write fails stay in
     // the queue.
-    this.mainFrame.saveTags();
+    try {
+      this.mainFrame.saveTags();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     setProgress(80);
     message = ComponentFactory.getFactory().createMessage("main/shutdown_dialog/label[@id='check_for_errors']");
     this.publish(message);
     // Errors are reported only when main redirected System.err to a BugReportStream, which happens
     // on a run that created the home directory.
-    if (System.err instanceof BugReportStream) {
-      ((BugReportStream)System.err).reportErrors();
+    try {
+      if (System.err instanceof BugReportStream) {
+        ((BugReportStream)System.err).reportErrors();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     setProgress(90);
     message = ComponentFactory.getFactory().createMessage("main/shutdown_dialog/label[@id='waiting_for_soundplayers']");
     this.publish(message);
     // wait for the players worker to finish
-    shutdownPlayersWorker.get();
+    try {
+      shutdownPlayersWorker.get();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     
     setProgress(100);
     firePropertyChange("done", 0, 100);
